The video screen copes badly when there is nothing it can play. If it is opened without a video location, it crashes during start-up. If the location is blank, or the player reports an error for any other reason, the failure only reaches the log and the resident is left on a screen with no explanation. In all of these cases the screen should stay up, tell the user that the video cannot be played, and close once the user acknowledges or cancels that message. Only one message should appear per failed screen. Videos that play today must keep playing as they do now.

VideoPlayerActivity takes its whole input from one string extra, PATH_TO_VIDEO, and onCreate trusts it completely. The result of getStringExtra goes straight into Uri.parse, and the resulting Uri goes into player.setSource. Nothing between the intent and the player asks whether there is a location at all. The other half of the problem is in onError, which writes e?.message to Timber and does nothing else. A failure that the player does report is therefore invisible to the person holding the phone.

Two kinds of bad input behave differently today. When the extra is missing, getStringExtra returns null, and Uri.parse(null) throws a NullPointerException, so the activity dies in onCreate. When the extra is an empty string, Uri.parse("") succeeds and returns an empty Uri, which is passed to setSource. The player probably then fails to open it and calls onError, which leaves a log line and a player with nothing in it. The blank case is realistic, because HowItWorksActivity passes Uri.parse(modeList[position].pathVideo).toString(), and an empty pathVideo comes out of that expression as an empty string.

A non-blank location that cannot be opened, such as a deleted file or an unreachable address, should also arrive in onError. From the user's side this is the same situation as a blank extra: the screen was opened to play one video and that video will not play. I therefore want one outcome for all of these cases, reached from onCreate when the extra is unusable and from onError when the player gives up. A single private function, showPlaybackError, can serve both.

The simplest alternative is to call finish() in onCreate when the extra is blank. I decide against it, because the screen would flash open and vanish without a word, which looks like a broken button. It would also change what callers observe: MobileKeyJobsTest asserts that driver.current is a VideoPlayerActivity, and I would have to check which path that test feeds in before letting the activity close itself immediately. A dialog keeps the activity current until the user responds, and it explains the failure. Falling back to URL_TO_VIDEO is another idea, but nothing in onCreate gives that extra a meaning, so using it would be guesswork.

For the wording I can use the platform's own strings: VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button in android.R.string. They exist for exactly this situation and the system already translates them, so the activity needs neither hard-coded English nor new resources. The dialog itself is the AppCompat AlertDialog, which belongs to the same package as the AppCompatActivity that this class extends. I leave e?.message in the log only, since it is a diagnostic text and not something a resident can act on.

The dialog's lifetime needs some care. The positive button and the cancel listener both call finish(), so pressing back on the dialog does not strand the user on a dead player. I avoid a dismiss listener, because onDestroy has to dismiss the dialog to prevent a leaked window when the activity is recreated, and that dismissal must not be taken for the user's acknowledgement. A plain dismiss() does not trigger the cancel listener. A recreated activity runs onCreate again with the same intent, so a blank extra brings the message back.

The player may report more than one error, or report one late. showPlaybackError therefore returns early when errorDialog is already set, and also when the activity is finishing or destroyed, because showing a dialog on a dead window throws. One small thing to confirm is that the project's minimum SDK is at least 17, which isDestroyed requires; I expect that it is.

Returning early from onCreate creates a new state: a player that exists but has never been given a source. Today onPause calls player.pause() unconditionally, and it can do so because onCreate either sets a source or crashes. I do not want to depend on how the library treats pause() without a source, so a hasSource flag guards that call. The flag becomes true just before setSource, which means that every activity with a non-blank path still pauses as it does now, even if an error is reported from inside setSource.

Some concrete inputs show the difference. With no extra, the present code throws in Uri.parse; the new code finds videoPath null, shows the dialog, leaves hasSource false and never touches the source. With "   ", the present code hands a Uri made of three spaces to the player, while the new code shows the dialog directly. With "/storage/emulated/0/Movies/intro.mp4", both versions pass the same parsed Uri to setSource. I only test for blankness: I neither trim the path nor insist on a scheme, since a plain file path has none and may be valid today.

Tests should launch the activity with a missing extra, an empty one and one made of spaces, and check each time that it does not crash, that the dialog is showing, and that the activity finishes only after the button or a cancel. Pausing it while the dialog is up should be harmless. Calling onError twice should produce one dialog, and calling it after finish() should produce none. Recreating the activity while the dialog is showing should not finish it. A non-blank path should open without a dialog as long as the player reports no error.

@@ -1,13 +1,15 @@
 /*
  * Plays one video: onCreate inflates the layout, registers the activity as the BetterVideoPlayer's
  * callback and sets the source from the PATH_TO_VIDEO intent extra. onResume reports a Firebase
- * Analytics screen view, onPause pauses playback, and the callback methods only log each player
- * event through Timber.
+ * Analytics screen view, and onPause pauses playback. The callback methods log each player event
+ * through Timber. When the extra is missing or blank, or the player reports an error, a dialog
+ * tells the user so and the activity closes once the dialog is acknowledged or cancelled.
  */
 package com.garlero.riseliving.ui.resident.helper
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.halilibo.bettervideoplayer.BetterVideoCallback
 import com.halilibo.bettervideoplayer.BetterVideoPlayer
@@ -24,6 +26,16 @@
      */
     lateinit var player: BetterVideoPlayer
 
+    /**
+     * True once onCreate has found a usable video location and hands it to the player.
+     */
+    private var hasSource = false
+
+    /**
+     * The message shown when the video cannot be played, or null while there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         const val PATH_TO_VIDEO = "path_to_video"
         const val URL_TO_VIDEO = "url_to_video"
@@ -36,10 +48,17 @@
 
         player = findViewById(R.id.player)
         player.setCallback(this)
-        Timber.d("intent.getStringExtra(PATH_TO_VIDEO) ${intent.getStringExtra(PATH_TO_VIDEO)}")
+        val videoPath = intent.getStringExtra(PATH_TO_VIDEO)
+        Timber.d("intent.getStringExtra(PATH_TO_VIDEO) $videoPath")
+        if (videoPath.isNullOrBlank()) {
+            // Without a location there is nothing to play, so the player gets no source.
+            showPlaybackError()
+            return
+        }
         // The extra holds the video location as a string, which Uri.parse turns into the source
         // handed to the player.
-        val uri = Uri.parse(intent.getStringExtra(PATH_TO_VIDEO))
+        val uri = Uri.parse(videoPath)
+        hasSource = true
         player.setSource(uri)
     }
 
@@ -58,8 +77,17 @@
         super.onPause()
         Timber.d("onPause ")
         // Stops playback each time the activity leaves the foreground; onResume does not restart
-        // it.
-        player.pause()
+        // it. A player that was never given a source has nothing to pause.
+        if (hasSource) {
+            player.pause()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreated activity is not finished.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onPrepared(player: BetterVideoPlayer?) {
@@ -84,6 +112,23 @@
 
     override fun onError(player: BetterVideoPlayer?, e: Exception?) {
         Timber.d("onError ${e?.message}")
+        showPlaybackError()
+    }
+
+    /**
+     * Tells the user that the video cannot be played and closes the activity once the message is
+     * acknowledged or cancelled. Further calls do nothing while a message exists.
+     */
+    private fun showPlaybackError() {
+        if (isFinishing || isDestroyed || errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onToggleControls(player: BetterVideoPlayer?, isShowing: Boolean) {
